The CRV-e model keeps the vehicle document PDF only as Base64 text. Anyone who needs the actual PDF has to decode it themselves, and anyone building the object from a PDF file has to encode it first. Each caller ends up with its own conversion and its own choice of decoder. I want the model to offer the PDF directly as bytes, both for reading and for setting. The JSON shape handled by Gson must not change. The existing text getter and setter must behave exactly as today. Wrapped Base64 with line breaks should decode cleanly.

Today the class is a plain holder of nine Strings. The header comment says so, and the comment on pdfBase64 spells out that there is no decoding, size limit or emptiness check. The only way to reach the PDF is getPdfBase64, which hands back the text exactly as Gson put it there. Elsewhere in the program the JSON is parsed with gson.fromJson into this class, and the PDF text is then passed to a separate routine, geraArquivoDecodeBase64, which decodes it and writes a file. So the decoding knowledge lives outside the model. Any other consumer that wants the bytes has to reinvent it, and nothing keeps those copies consistent.

The gap is small but real. The field exists only to carry a PDF, yet the model cannot give anyone that PDF. The reverse direction is missing too. A caller with PDF bytes, for example when building a CRV-e object for a test or re-serialising one, has to encode them into Base64 before calling setPdfBase64.

I plan a byte-level pair of accessors next to the existing text pair. The read side decodes pdfBase64 on demand and returns a byte array. The write side takes a byte array and stores its Base64 form in pdfBase64. The object's state stays the String field. There is no second field holding bytes, so the two views cannot disagree.

It matters that nothing reaches the serialised form. Gson works from fields, not from getters, so new methods are invisible to it. For the same reason the shared decoder and encoder must not be instance fields that Gson would try to write out. I keep them as private static final constants, and Gson skips static fields by default. The JSON read by gson.fromJson and anything written from this class therefore keep exactly the nine properties they have now. The existing getters and setters stay byte for byte the same, so every current use of getPdfBase64 and the other getters gets the same text as before.

The choice of decoder is the one real decision. The strict decoder from Base64.getDecoder rejects any character outside the alphabet, line breaks included. Base64 produced by other systems is often wrapped at 76 characters with CRLF, and a text field in a web service response can easily carry such breaks. Base64.getMimeDecoder ignores line separators and other characters outside the alphabet, so wrapped and unwrapped text decode to the same bytes. I use it for reading. For writing I use the plain Base64.getEncoder, which produces one unbroken line. That is the safest form to put back into a JSON string, and the MIME decoder reads it back fine.

Null and empty values need clear rules, because every field starts as null until set. When pdfBase64 is null, reading the bytes returns null rather than throwing. That matches how the text getter behaves on an unset object. An empty String decodes to an empty array, since the comment says empty text is stored as is, and the decoder handles it without complaint. On the write side a null array clears pdfBase64 back to null, and an empty array stores an empty String. Text that cannot be decoded at all makes the decoder throw IllegalArgumentException. I let that propagate and document it instead of hiding a broken document behind a null.

I also consider how this relates to hashPdfSha512. It is tempting to have the byte setter recompute the hash, since the bytes are right there. But the field comment says the hash is stored as given and never computed here. The value comes from the issuing side, and its exact textual format is not something this class defines. So the byte setter leaves the hash alone. I extend the comment on hashPdfSha512 to state that the new setter does not touch it either, so nobody assumes otherwise.

The comments have to follow the change. The header comment currently describes the class as nothing more than getters and setters storing text unchanged. That stays true of the nine text accessors, but it now needs a sentence saying the PDF can also be read and written as raw bytes. The comment on pdfBase64 says there is no decoding. That becomes misleading once decoding is one call away, so I reword it: the field is still stored as given with no limit or emptiness check, and decoding happens only on request. I also add the java.util.Base64 import, which is standard library from Java 8 on.

A concrete case shows the behaviour. If pdfBase64 holds "JVBERi0=", getPdfBase64 returns that text today and still does. The new read method returns the five bytes 0x25 0x50 0x44 0x46 0x2D, which spell "%PDF-". If the same content arrives wrapped as "JVBE" followed by CRLF and then "Ri0=", the text getter returns it with the line break, as before. The byte reader returns the same five bytes, where the strict decoder would have thrown on the carriage return. Passing those five bytes to the byte setter stores "JVBERi0=" with no line break and leaves hashPdfSha512 as it was.

A caller could bypass the text view and get surprising results only if it mixes the two setters. That is fine, because the last write wins on the single field. The only other thing to keep in mind is that the getter follows the JavaBean naming pattern. A bean-based serializer other than Gson would probably see an extra property called pdfBytes. The program uses Gson for this class, so that should not matter here, but it is worth remembering if the model is ever handed to such a library.

Tests should pin down the round trip: bytes in, the same bytes out. They should cover null in both directions and an empty String giving an empty array. They should check that wrapped Base64 decodes the same as unwrapped, that the stored text has no line breaks after setting bytes, and that hashPdfSha512 is unchanged by the byte setter. One more test should confirm that a Gson round trip of a populated object still yields exactly the nine original properties.

@@ -1,9 +1,12 @@
 /*
  * Holds nine Strings behind getters and setters that store and return text unchanged, with every
  * field null until set. Its fields match CrlveJson, except that the number is named numeroCrv and
- * there is no pdfCodigoSegurancaCrvBase64 field.
+ * there is no pdfCodigoSegurancaCrvBase64 field. The PDF can also be read and written as raw bytes
+ * through getPdfBytes and setPdfBytes, which convert to and from the stored Base64 text.
  */
 package br.com.belrelia.renave.model;
+
+import java.util.Base64;
 
 public class CrveJson {
 
@@ -12,18 +15,25 @@
     private String dataEmissao;
     /**
      * Stored as given. This class neither computes it from pdfBase64 nor checks the two against
-     * each other, so they can drift apart if only one is updated.
+     * each other, so they can drift apart if only one is updated. setPdfBytes does not touch it
+     * either.
      */
     private String hashPdfSha512;
     private String nomeEstabelecimento;
     private String numeroCrv;
     /**
-     * Plain text holder with no decoding, size limit or emptiness check, so an empty String is
-     * stored as is.
+     * Stored as given, with no size limit or emptiness check, so an empty String is stored as is.
+     * Its own getter and setter do no decoding; getPdfBytes decodes it on request and setPdfBytes
+     * fills it from raw bytes.
      */
     private String pdfBase64;
     private String placa;
     private String renavam;
+
+    /** Ignores line breaks, so wrapped Base64 decodes the same as a single line. Static, so Gson skips it. */
+    private static final Base64.Decoder PDF_DECODER = Base64.getMimeDecoder();
+    /** Writes a single line without line breaks. Static, so Gson skips it. */
+    private static final Base64.Encoder PDF_ENCODER = Base64.getEncoder();
 
     public String getAssinaturaDetranP7sBase64() {
         return assinaturaDetranP7sBase64;
@@ -81,6 +91,28 @@
         this.pdfBase64 = pdfBase64;
     }
 
+    /**
+     * Decodes pdfBase64 into the bytes of the PDF. Line breaks inside the text are ignored, so
+     * wrapped Base64 is accepted as well. Returns null when pdfBase64 is null and an empty array
+     * when it is empty.
+     *
+     * @throws IllegalArgumentException if pdfBase64 cannot be decoded
+     */
+    public byte[] getPdfBytes() {
+        if (pdfBase64 == null) {
+            return null;
+        }
+        return PDF_DECODER.decode(pdfBase64);
+    }
+
+    /**
+     * Stores the given PDF bytes as Base64 text in pdfBase64, on a single line. A null array sets
+     * pdfBase64 to null. hashPdfSha512 is left untouched.
+     */
+    public void setPdfBytes(byte[] pdfBytes) {
+        this.pdfBase64 = pdfBytes == null ? null : PDF_ENCODER.encodeToString(pdfBytes);
+    }
+
     public String getPlaca() {
         return placa;
     }
